The renderer loads a pair of bottom-circle background bitmaps, an active one and an ambient one, but nothing can use them. There is no way to draw them, fetch them or ask for their size, and they are never released when the renderer is destroyed. A complication placed at the bottom of the face therefore has to borrow the regular circle background. I want the bottom-circle background to be usable in the same way as the circle and pill ones: it can be drawn centred on a position, picked as active or ambient, and measured for layout. It should also be freed together with the other backgrounds.

Today the constructor fills six fields from ImageUtil. Only four of them are reachable. Other classes can read `circleBackground`, `circleAmbientBackground`, `pillBackground` and `pillAmbientBackground` through `getCircleComplicationImage`, `getPillComplicationImage` and the four size getters. `bottomCircleBackground` and `bottomCircleBackgroundAmbient` are assigned once and never read again. `onDestroy` passes only the pill and circle bitmaps to `BitmapUtil.recycleBitmaps`, so the bottom pair is not recycled either. The bitmaps cost memory, give nothing back, and leave a hole in the renderer's job of supplying complication backgrounds.

The public surface should mirror what exists for the other shapes. I plan four additions. A draw method will take a canvas, a position relative to the watch centre and a highlight flag. An image getter will take the same active/ambient boolean that the existing getters take. Two size getters will return the active bitmap's width and height as floats, which matches the existing ones exactly. The size getters will behave like their siblings and dereference the field directly. That keeps the documented NullPointerException contract the same for every shape rather than giving the new ones a different rule.

I considered another route. `drawComplicationBackground` already takes a `ComplicationPosition`, and I could pick the bottom bitmap from that value inside the shared path. I decided against it. Known callers such as the heart rate and shortcut components pass null for that argument, so any branch on it would need null handling. Keying on it would also change what existing call sites draw the moment a bottom value reached them. A separate, explicit method changes nothing for current callers. The empty `drawCirclePillBackground` and `drawPillBackground` stay as they are, because filling them would be a different change with visible effects on every component that calls them.

The centring arithmetic currently sits inline in `drawComplicationBackground`. I will move it into a private helper that both the old path and the new draw method call, so the offset math is not copied. The helper reads `bgd.getWidth()` and `bgd.getHeight()` before `drawBitmap` ever sees the bitmap. That means the null skip inside `drawBitmap` can never help the centring path: a missing bitmap throws first. The helper will return early on null, so the skip the class already promises actually holds for the new draw method as well. The explanatory comment about the scale-2 example moves with the code into the helper's javadoc, so it stays true.

Here is an example. With scale 2, a position whose x is 10 and an active bottom bitmap 40 px wide, the helper computes 10 × 2 − 40 × 0.5 = 20 − 20 = 0. `drawBitmap` then translates by 0 and draws at the watch centre x, so the bitmap is horizontally centred on the scaled point. Today no call produces that bitmap on screen at all. Now suppose `bottomCircleBackgroundAmbient` came back null and the caller passes highlight false. The new method receives null from the getter and the helper returns without touching the canvas. If the same null had reached the old inline code, it would have thrown at `getWidth()`.

`onDestroy` must grow to cover the new bitmaps. Once a caller can obtain them through the getter, leaving them unrecycled would be a real leak rather than a dormant one. I will add both bottom fields to the existing `recycleBitmaps` call. That method already takes four bitmaps in one call, so it is probably varargs, but this still has to be checked. ImageUtil may hand back a shared instance for the same key and index. If so, the same bitmap may be recycled more than once, which is probably harmless because recycling an already recycled bitmap does nothing. The javadoc above `onDestroy` says it recycles "the pill and circle bitmaps", so I will reword it to include the bottom circle ones and keep the warning about holding references past destruction.

Callers are unaffected. `getCircleComplicationImage`, `getPillComplicationImage`, the four existing size getters and the two public draw stubs keep their signatures and results. `WatchAndPhoneBatteryComponent` still reads the circle width and height as before, and `ExternalComponent` still gets the active circle and pill bitmaps.

A test should check the following. Highlight true draws `bottomCircleBackground` and highlight false draws `bottomCircleBackgroundAmbient`, both centred by the scaled-position formula. A null bitmap leaves the canvas untouched. The new size getters report the active bitmap's dimensions. After `onDestroy`, both bottom bitmaps report as recycled, and the next `get()` returns a fresh renderer.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Draws the bottom circle background centred on the given position, which is relative to the
+     * watch centre. Non-highlighted complications use the ambient variant. Nothing is drawn if the
+     * chosen bitmap failed to load.
+     */
+    public void drawBottomCircleBackground(Canvas canvas, Position position, boolean highlight) {
+        drawCentered(canvas, getBottomCircleComplicationImage(highlight), position);
+    }
+
+    /**
      * Dimensions come from the active pill and circle bitmaps, in pixels returned as floats. If
      * loading left those bitmaps null, these calls throw a NullPointerException.
      */
@@ -83,6 +92,18 @@
         return circleBackground.getWidth();
     }
 
+    /**
+     * Dimensions of the active bottom circle bitmap, in pixels returned as floats. Like the other
+     * size getters, these throw a NullPointerException if loading left the bitmap null.
+     */
+    public float getBottomCircleBgWidth() {
+        return bottomCircleBackground.getWidth();
+    }
+
+    public float getBottomCircleBgHeight() {
+        return bottomCircleBackground.getHeight();
+    }
+
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean isHighlighted, ComplicationPosition complicationPosition) {
         Bitmap bgd;
 
@@ -93,8 +114,17 @@
             bgd = isPill ? pillAmbientBackground : circleAmbientBackground;
         }
 
-        // Centres the bitmap on the scaled position. With scale 2, position x 10 and a 40 px wide
-        // bitmap, x is 20 - 20 = 0, which drawBitmap then offsets by the watch centre.
+        drawCentered(canvas, bgd, position);
+    }
+
+    /**
+     * Centres the bitmap on the scaled position. With scale 2, position x 10 and a 40 px wide
+     * bitmap, x is 20 - 20 = 0, which drawBitmap then offsets by the watch centre. A null bitmap
+     * is skipped before its size is read.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bgd, Position position) {
+        if (bgd == null) return;
+
         drawBitmap(canvas, bgd, getScaledSize(position.getX()) - bgd.getWidth() * 0.5f, getScaledSize(position.getY()) - bgd.getHeight() * 0.5f, bgdPaint);
     }
 
@@ -125,12 +155,18 @@
         return isActive ? pillBackground : pillAmbientBackground;
     }
 
+    public Bitmap getBottomCircleComplicationImage(boolean isActive) {
+        return isActive ? bottomCircleBackground : bottomCircleBackgroundAmbient;
+    }
+
     /**
-     * Recycles the pill and circle bitmaps, so callers must not keep bitmaps returned by the
-     * getters past this point. Clearing instance makes the next get() construct a new renderer.
+     * Recycles the pill, circle and bottom circle bitmaps, so callers must not keep bitmaps
+     * returned by the getters past this point. Clearing instance makes the next get() construct a
+     * new renderer.
      */
     public void onDestroy() {
-        BitmapUtil.recycleBitmaps(pillBackground, pillAmbientBackground, circleBackground, circleAmbientBackground);
+        BitmapUtil.recycleBitmaps(pillBackground, pillAmbientBackground, circleBackground, circleAmbientBackground,
+                bottomCircleBackground, bottomCircleBackgroundAmbient);
 
         instance = null;
     }
